When a downloaded image cannot be written to disk, the download task can end without telling its listener anything. Any exception while opening or writing the output file is silently swallowed, so the caller waits forever for a success or failure callback. The stream is also opened before we know the bytes are an image. That leaves empty files behind for undecodable responses and leaks the stream if compression throws. A failed compression is still reported as a success. Every download should end in exactly one callback, and no half-written image file should be left behind.

Today `onSuccess` does everything inside one `try` whose `catch (Exception ignored)` is empty. It opens a `FileOutputStream` on the target path first, then decodes the bytes into a `Bitmap`, compresses it as PNG, closes the stream, stores the path on the `ActionSettings` bean and sets `succeeded`. Only after all that, still inside the `try`, does it call the listener. Anything that throws before the listener block therefore skips the callback completely.

Several things in those lines can throw. The `FileOutputStream` constructor fails if the image directory could not be created, because `ensureDirectory` ignores the result of `mkdirs`, or if the path is not writable. `bitmap.compress` can throw on an I/O error. The cast to `ActionSettings` can fail. In each case the task is lost: `onFailed` is never called, and a listener that keeps per-download state never hears back.

There are smaller faults in the same block. The stream is opened before decoding. So when the server returns something that is not an image, say an HTML error page, `decodeByteArray` returns null, and we close an empty file that now sits in the image directory under the final name. If `compress` throws, `fos.close()` and `bitmap.recycle()` are both skipped, so the descriptor leaks until finalisation and the native bitmap memory is held. The boolean returned by `compress` is ignored, so a write that reports failure still counts as success and the bean gets pointed at a truncated file.

My plan is to split the work into three steps. First, decode the bytes before opening the output file. Second, move the write into a small static helper. It opens the stream, compresses, closes, and always releases the stream through a `finally`. It treats either an exception or a `false` from `compress` as failure, and on failure it deletes whatever it wrote. Because the helper returns a boolean and does not throw, `onSuccess` can call `bitmap.recycle()` right after it on every path. Third, move the listener call out of the `try` into its own method, so it runs no matter how the write went.

Deletion happens only inside the write helper, never in `onSuccess` in general. Suppose the decode fails and we have not opened anything. If a file with the same name already exists from an earlier good download, it may still be referenced by another bean, and deleting it would break that. Once we have opened the stream, the old contents are already truncated, so removing the file on failure loses nothing and keeps a half-written PNG from being picked up later. The deletion helper checks `exists()` first and ignores the result of `delete()`. A leftover we cannot remove is no worse than today.

Storing the path now goes through the existing `setResultPath` instead of a second copy of the same `switch`. The behaviour for `TYPE_PRIMARY` and `TYPE_SECONDARY` is unchanged: `token` or `payload` receives `filePath`. If that cast throws, the `catch` now resets `succeeded` to false, so the listener gets `onFailed`. Before, it got nothing. The image stays on disk in that case. That seems acceptable, since the bytes themselves were good.

I also looked at keeping the single `try` and just calling `onFailed` from the `catch`. That is smaller, but the leak and the empty files would remain. Worse, an exception thrown by `onDownloaded` itself would land in that `catch` and trigger `onFailed` as well, giving the listener two contradictory callbacks. Keeping the notification separate avoids that.

The original code swallowed exceptions from the listener callbacks, because they ran inside the same `try`. I keep that: the notification method wraps the callback in its own `try` with an ignored `catch`. If `onDownloaded` throws, `onFailed` is not called afterwards, as before. The `new Exception(...)` that the failure branch constructs before calling `onFailed` moves along unchanged, with the same argument expression.

Here is one example. Take a response of a few hundred bytes of text, so that `decodeByteArray` returns null. Today an empty file appears at `CoreConfig.imageDir` plus the name plus the suffix, `succeeded` stays false and `onFailed` fires. Under the new lines no file is created, `succeeded` stays false, and `onFailed` still fires. Now take a valid PNG when the directory cannot be created. Today the `FileOutputStream` constructor throws `FileNotFoundException`, the `catch` eats it, and no callback happens. Under the new lines the decode succeeds and the write helper catches the exception and returns false. The bitmap is recycled, `succeeded` stays false, and `onFailed` fires once.

A null `data` array or a null `fileName` throws a `NullPointerException` inside the `try`. Both now end in `onFailed` instead of silence. I do not add a separate guard for them, because the `catch` already gives the right result. `onFailure` is untouched; it already reports the network failure correctly.

Tests should pin down several cases. There must be exactly one callback for a valid image, an undecodable payload, an unwritable path and a non-`ActionSettings` bean. No file should exist after an undecodable payload, and no partial file after a write that fails midway. The bean's `token` or `payload` must be set only on success. An exception thrown by `onDownloaded` must not be followed by `onFailed`.

@@ -53,6 +53,40 @@
       }
    }
 
+   private static boolean writeBitmap(Bitmap bitmap, String filePath) {
+      FileOutputStream fos = null;
+      boolean written = false;
+
+      try {
+         fos = new FileOutputStream(filePath);
+         written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+         fos.close();
+         fos = null;
+      } catch (Exception e) {
+         written = false;
+      } finally {
+         if (fos != null) {
+            try {
+               fos.close();
+            } catch (Exception ignored) {
+            }
+         }
+      }
+
+      if (!written) {
+         discardFile(filePath);
+      }
+
+      return written;
+   }
+
+   private static void discardFile(String filePath) {
+      File file = new File(filePath);
+      if (file.exists()) {
+         file.delete();
+      }
+   }
+
    @Override
    public final void onFailure(Exception e) {
       if (this.listener != null) {
@@ -68,33 +102,32 @@
          this.fileName = this.fileName.replace(StringDecoder._se_v1("").intern(), "").replace(StringDecoder._se_v1("").intern(), "");
          ensureDirectory();
          String filePath = CoreConfig.imageDir + this.fileName + StringDecoder._se_v1("").intern();
-         FileOutputStream fos = new FileOutputStream(filePath);
          Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
          if (bitmap != null) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            this.succeeded = writeBitmap(bitmap, filePath);
             bitmap.recycle();
-            switch(this.type) {
-               case TYPE_PRIMARY:
-                  ((ActionSettings)this.actionBean).token = filePath;
-                  break;
-               case TYPE_SECONDARY:
-                  ((ActionSettings)this.actionBean).payload = filePath;
+            if (this.succeeded) {
+               this.setResultPath(filePath);
             }
-            this.succeeded = true;
-         } else {
-            fos.close();
          }
+      } catch (Exception e) {
+         this.succeeded = false;
+      }
 
-         if (this.listener != null) {
+      this.notifyListener();
+   }
+
+   private void notifyListener() {
+      if (this.listener != null) {
+         try {
             if (this.succeeded) {
                this.listener.onDownloaded(this.actionBean);
             } else {
                new Exception(StringDecoder._se_v1("").intern());
                this.listener.onFailed();
             }
+         } catch (Exception ignored) {
          }
-      } catch (Exception ignored) {
       }
    }
 
